Theme colors only reach part of the shared chapter screen, and only at the moment the theme changes. The end panel's message text keeps its layout color and the panel ignores the background color, so on a dark theme it can stay unreadable or out of place. When the fragment inflates its views again, whether recreated in place or restored from saved state, everything shows layout defaults until the next theme change, and the subclass pages are no exception. A reader should see the current theme on every part of a chapter from its first frame.

Today the base chapter fragment reacts to a theme change in one place only. `onThemeChanged(back, text)` takes the text color and pushes it to the coffee view (coaster, cup and vapor), to the retry and link buttons (flat color and text color) and to `titleText`. The background color is received and dropped; the method's own comment says so. `messageText`, which carries the end panel's message, is not touched at all, and neither is `endPanel` itself.

The call also leaves nothing behind. The colors are applied to whatever views the fields point at and then forgotten. `onCreateView` inflates `fragment_base_chapter` from scratch every time it runs and reassigns `coffeeView`, `endPanel`, `retryButton`, `linkButton`, `messageText` and `titleText` to the fresh views. Nothing in it colors them, so until the next theme change arrives they show whatever the layout defines. `onViewCreated` only calls `initPager(view)`, so the subclass's page views are in the same position.

The fragment clearly outlives its views. The `presenter` field is documented as kept across `initViews` calls and only reattached, which is exactly the situation where a fresh view hierarchy meets an old fragment instance. The theme colors deserve the same treatment as the presenter: they belong to the fragment, not to the views that happened to exist when the theme was announced.

Take a concrete case. Say the comic view announces a dark theme with back 0xFF000000 and text 0xFFFFFFFF. Under the current lines the title, buttons and coffee view turn white. The end panel keeps its layout background, and when the presenter shows "reader_chap_end" the message is drawn in the layout's text color, which on a black page may be nearly invisible. If the fragment then recreates its views, the new title, buttons and coffee view are back to layout colors, and they stay that way until the user changes the theme again. Under the new lines the message text is white and the panel is black right away. After recreation, `onCreateView` colors the freshly found views with the remembered white and black before they are first drawn, and `onViewCreated` replays the theme once `initPager` has built the subclass views.

So the plan has four parts. First, keep `themeBackColor`, `themeTextColor` and a `hasTheme` flag on the fragment, set in `onThemeChanged`. The flag matters because every int is a valid color; 0 is fully transparent black, so "no theme yet" cannot be told apart from a real color without it. Second, move the actual view coloring into a private `applyTheme(back, text)` that also colors `messageText` with the text color and gives `endPanel` the background color. Third, in `onCreateView`, right after the shared views are found, apply the remembered colors if there are any. Fourth, in `onViewCreated`, after `initPager`, replay the theme through `onThemeChanged` so subclasses get the chance to color their own freshly built pager views.

For the case where the fragment instance itself is recreated from saved state, the fields start out empty. I write the colors to the outgoing bundle in `onSaveInstanceState` under new keys ("book.chap.theme.back" and "book.chap.theme.text"), and only when a theme is known, so a restored fragment never mistakes absent colors for zeros. `onCreateView` reads them back only when `hasTheme` is still false and the bundle contains the text key. If the instance already holds a theme, that one wins, because it is at least as fresh as anything in the bundle. The keys sit in the same "book.chap." family as the argument keys read in `initViews`, but they are new, so nothing existing reads or writes them.

Why replay through `onThemeChanged` rather than call `applyTheme` alone in `onViewCreated`? Both subclasses override `onThemeChanged` as final, and they probably call through to the base implementation and then color their own views. The base views are colored nowhere else, so without that call through they would never change. Replaying the virtual method is the only hook this class has into subclass theming. Calling it after `initPager` means the subclass's views already exist when it runs. The base views end up colored twice, once in `onCreateView` and once in the replay, and that is harmless. I keep the early application in `onCreateView` anyway, because it does not depend on how subclasses chain their overrides, and the shared views are then right even if a subclass ever skips the call through.

I considered simply painting the whole root view with the background color in `onCreateView`. That would take over what the comic view or the subclasses may already do for the page area, and it would change the look of pages that the subclasses draw themselves. Limiting the background to `endPanel` touches only the panel this class owns and shows. I also considered dimming the message relative to the title with an alpha tweak, but that is a design decision nobody asked for. The message gets the same text color as everything else.

One consequence deserves a note: `endPanel` now gets an opaque background whenever a theme is known. When the panel is shown, the presenter presumably hides the pages through `hidePages`, so the panel should sit over the chapter's own background. Painting it with the theme's background keeps it consistent with that background rather than changing what the reader sees behind it. This is still worth checking on the link variant of the panel.

What stays the same: the set of calls on the coffee view, the buttons and the title, and the order they run in, are exactly those of today, just moved into `applyTheme`. `onThemeChanged` keeps its signature and stays overridable, so the subclasses' final overrides still compile and behave as before when the comic view notifies them. Touch handling, navigation checks, the end panel variants and presenter wiring are not involved. Now that the background is used, the comment in `onThemeChanged` claiming it is ignored would be false, so it goes. The class header gains a sentence about the remembered theme, and the comment over `onCreateView` mentions the early coloring.

Edge cases. Before any theme has been announced, `hasTheme` is false, nothing extra happens in `onCreateView` or `onViewCreated`, and nothing is written to the bundle, so a fresh fragment behaves as today. A theme change arriving while views exist updates the fields and the views in one step, exactly as before plus the two new views. If a subclass's `onThemeChanged` relies on something set up in `initViews`, such as the presenter, the replay in `onViewCreated` could reach it early. I expect their theming to touch only adapters and views built in `initPager`, but it is worth checking both subclasses.

A test should pin down a few behaviors. After `onThemeChanged(0xFF000000, 0xFFFFFFFF)`, `messageText` reports the white text color and `endPanel` has the black background. After a second `onCreateView`, the new views carry those colors before any further theme call. Saving state and restoring into a new instance yields the same colors. A fragment that never saw a theme writes no theme keys and leaves layout colors alone. A transparent color such as 0 must survive the round trip as a real theme, which is what the flag and `containsKey` are there for.

@@ -6,6 +6,9 @@
  * loading and progress and calls back through ChapterContract.View. Page changes flow from the
  * subclass into onPageChanged, which updates presenter progress, comic view padding and image
  * preloading. While the end panel is visible it takes over navigation and touch handling.
+ * Theme colors received through onThemeChanged are kept on the fragment and in its saved state,
+ * so the shared views, and through a replay the subclass views, take them on again whenever the
+ * layout is inflated anew.
  */
 package com.mibevan.truyencv.reader.comic.views.chap;
 
@@ -27,6 +30,9 @@
 
 public abstract class ChapterFragment extends ComicFragment implements ChapterContract.View, ChapterView, ThemeObserver, ScrollToPageObserver {
 
+    private static final String STATE_THEME_BACK = "book.chap.theme.back";
+    private static final String STATE_THEME_TEXT = "book.chap.theme.text";
+
     /**
      * Index of this chapter, compared in onScrollToPage against the scrolled position to tell
      * whether this chapter lies before, at or after it.
@@ -47,6 +53,20 @@
      */
     public ChapterPresenter presenter;
 
+    /**
+     * Last theme colors received through onThemeChanged. Like the presenter they belong to the
+     * fragment rather than to its views, so a layout inflated again by onCreateView is colored at
+     * once instead of showing the layout defaults until the next theme change.
+     */
+    public int themeBackColor;
+    public int themeTextColor;
+
+    /**
+     * False until a theme has been received or restored; the colors above mean nothing before,
+     * since every int, 0 included, is a valid color.
+     */
+    public boolean hasTheme;
+
     @Override
     public final void initViews(View view) {
         // Params
@@ -176,7 +196,20 @@
 
     @Override
     public void onThemeChanged(int back, int text) {
-        // Only the text color is applied; the background color is not used at this level.
+        // Remembered first, so onCreateView, onViewCreated and onSaveInstanceState can hand the
+        // colors on to views inflated later.
+        themeBackColor = back;
+        themeTextColor = text;
+        hasTheme = true;
+        applyTheme(back, text);
+    }
+
+    /**
+     * Colors the shared chapter views: the text color goes to the coffee view, the buttons, the
+     * title and the end panel message, the background color to the end panel so the panel matches
+     * the chapter behind it. Subclass views are left to the subclasses' own onThemeChanged.
+     */
+    private void applyTheme(int back, int text) {
         coffeeView.setCoasterColor(text);
         coffeeView.setCupColor(text);
         coffeeView.setVaporColor(text);
@@ -186,13 +219,17 @@
         linkButton.setFlatColor(text);
         linkButton.setTextColor(text);
         titleText.setTextColor(text);
+        messageText.setTextColor(text);
+
+        endPanel.setBackgroundColor(back);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the shared chapter layout, then places the subclass's layout from
         // getLayoutResId inside chapContainer at full size, so one base class serves every page
-        // style.
+        // style. A theme known to the fragment or its saved state is applied to the shared views
+        // before they are first drawn.
         View view = inflater.inflate(R.layout.fragment_base_chapter, container, false);
 
         // coffee cup and panels
@@ -203,6 +240,16 @@
         messageText = view.findViewById(R.id.messageText);
         titleText = view.findViewById(R.id.titleText);
 
+        // A theme already held by this fragment wins over the saved one, which can only be older.
+        if (!hasTheme && savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_TEXT)) {
+            themeBackColor = savedInstanceState.getInt(STATE_THEME_BACK);
+            themeTextColor = savedInstanceState.getInt(STATE_THEME_TEXT);
+            hasTheme = true;
+        }
+        if (hasTheme) {
+            applyTheme(themeBackColor, themeTextColor);
+        }
+
         pageContainer = view.findViewById(R.id.chapContainer);
         // Cleared first so the container holds only the one page layout.
         pageContainer.removeAllViews();
@@ -217,6 +264,23 @@
         // initPager gets the whole root view; the subclass finds its pager views there because its
         // layout was added to the container above.
         initPager(view);
+
+        // Replayed through the overridable method so subclasses can color the views initPager
+        // has just built; the shared views are colored again on the way, which is harmless.
+        if (hasTheme) {
+            onThemeChanged(themeBackColor, themeTextColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a theme is known, so a restored fragment never takes absent colors
+        // for a real theme.
+        if (hasTheme) {
+            outState.putInt(STATE_THEME_BACK, themeBackColor);
+            outState.putInt(STATE_THEME_TEXT, themeTextColor);
+        }
     }
 
     @Override
